A choice question remembers its options only by their keys. The order in which the instruction set adds them is lost as soon as they are stored, and parcelling writes them sorted by key. When keys do not rise in the authored order, a screen has no way to present the options as the author arranged them. Let callers ask a choice question for its options in the order they were added, and have that order survive parcelling. The existing listing, lookup by key and the parcel layout must keep working as they do now.

The field keeps its options in a SparseArray, and addChoice does nothing except put the option under its getCount value. A SparseArray sorts by key, so the moment an option goes in, the sequence of calls is gone. Nothing else in the class records it, which means no reader of the field can recover it later, however carefully the caller added the options.

That matters because the key identifies an option, and the order in which options should appear is a separate fact. If an instruction set adds options with keys 30, 10 and 20, in that order, the author probably wants them shown that way. Today the array holds them as 10, 20, 30. The getChoices list is built from the same array, so it can only reflect what the array holds, most likely in key order as well.

Parcelling has the same gap. writeToParcel walks the array with valueAt, and its own comment says this is ascending key order. So even if some caller tracked the sequence separately, the restored field would see 10, 20, 30. A fix that only touches the in-memory side would appear to work until the question crosses a parcel, and then quietly fall back to sorted order.

The tempting shortcut is to make getChoices itself return the added order. I don't want that. ChoiceVarFragment loops over that list, ItemFeatureBuilder copies it into an answer list, and the XML parser appends it to its own collection. Any of them may lean on the present order, and a silent reshuffle would be hard to trace. A separate method, getChoicesInAddedOrder, lets each screen opt in when it wants the authored arrangement.

Replacing the SparseArray with an insertion-ordered map is the other obvious route, since one structure would then carry both facts. But choices is a public field with a declared type, and code elsewhere may read it or write to it directly. Changing its type would break such code, and getChoices would then need an explicit sort to stay as it is. Keeping the array and recording order beside it costs little and leaves the public surface alone.

For the record of order I use a LinkedHashSet of keys, called addedKeys. It iterates in insertion order, and adding a key it already contains leaves that key where it is. That settles the duplicate case neatly: an option added under an existing key still replaces the earlier one in the array, as it does now, and it takes over the earlier one's place in the sequence. Storing keys rather than options also means no stale option can linger in a second collection.

Taking over the old place seems the right reading of a replacement. If 30, 10 and 20 are added and then a new option with key 10 arrives, the array holds three options and the added order is 30, the new 10, then 20. Moving it to the end would let a small correction to one option rearrange the question, which I think would surprise whoever wrote it.

Because the array is public, the key record and the array can drift apart, and the new listing has to cope. A key whose entry has been deleted directly is skipped after an indexOfKey check. An entry put in directly, without going through addChoice, is not in the record, so a second pass over the array appends it, in ascending key order. Continuing the example, deleting 20 and putting 5 straight into the array gives 30, 10, 5.

Those two passes guarantee that every entry in the array appears exactly once, so the list has the same size as the array. That property carries weight in writeToParcel, where the count must match the number of options that follow or the reader goes out of step. I take the list once, write its size and then write its elements, so the two cannot disagree.

The parcel needs no new data to carry the order. It already holds a count followed by that many options, and the reading constructor re-adds each one through addChoice as it arrives. If the writer emits 30, 10, 20 instead of 10, 20, 30, the reader's own calls rebuild the same sequence. The layout stays a count followed by the options, so there is no extra field to read and nothing to coordinate with the subclasses, ChoiceVarField and ScanStateEntry.

Parcels in the sorted form remain readable too: their options are simply re-added in key order, so that is the added order the restored field reports. The array ends up identical either way, because it sorts on put. The one corner where sequence could matter is an option whose count changes after it is added so that it collides with another; on reading, the later one wins, and later now means later added. I regard that as misuse already, since lookup by key is wrong for such an option before any parcelling.

The new set is initialised where it is declared, not in each constructor. Field initialisers run after the superclass constructor and before the rest of the body, so the set exists by the time the reading constructor reaches its loop of addChoice calls. It also means any constructor gets it without having to remember. The returned list is a fresh ArrayList, so a screen can filter or rearrange it without disturbing the question.

A test should add keys 30, 10 and 20 and check that the new listing gives 30, 10, 20 while getChoices gives what it gives now. It should then write the field to a parcel, read it back, and expect the same answers from both methods. Under the present writer the options come out as 10, 20, 30, so the round trip is the check that would catch a fix made only in memory.

Further cases worth pinning down are the replacement under key 10 keeping second place, a field with no options writing just a count of zero, and the direct delete and direct put on the public array. For that last one the restored field should hold the same three options as the original, in 30, 10, 5 order. The comments that describe parcelling in key order also become untrue, so the class header and the one in writeToParcel need to say added order instead.

@@ -1,10 +1,12 @@
 /*
  * Models a question whose answers are PopupOption choices kept in a SparseArray keyed by each
  * option's getCount value. Options are added through addChoice, looked up by that key with
- * getChoice, and listed through getChoices. Parcelling writes the base data, the multiple-select
- * flag and a count, then each option in key order. Reading rebuilds the same number of options,
- * links each back to this field with setAlert, and re-adds them. The assignment state is not
- * parcelled and starts at UNASSIGNED in every constructor.
+ * getChoice, and listed through getChoices. The order in which keys were first added is kept
+ * beside the array, and getChoicesInAddedOrder lists the options that way. Parcelling writes the
+ * base data, the multiple-select flag and a count, then each option in added order. Reading
+ * rebuilds the same number of options, links each back to this field with setAlert, and re-adds
+ * them in the order they were written, which restores the added order too. The assignment state is
+ * not parcelled and starts at UNASSIGNED in every constructor.
  */
 package app.questionpath.message;
 
@@ -21,7 +23,10 @@
 
 import app.visitor.DocumentVisitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Question with a set of choices.
@@ -34,6 +39,14 @@
      * later addChoice replaces the earlier one.
      */
     public SparseArray choices;
+
+    /**
+     * Keys in the order addChoice first saw them. The sparse array sorts by key, so it cannot tell
+     * this order itself. The array is public and can be changed without addChoice, so a key here
+     * may have no entry there, and an entry there may have no key here.
+     */
+    private final Set<Integer> addedKeys = new LinkedHashSet<>();
+
     public boolean multipleSelect;
     public ProblemType assignmentState;
 
@@ -73,6 +86,8 @@
             PopupOption choice = new PopupOption(parcel);
             // Links each restored option back to its owning field before it is stored.
             choice.setAlert(this);
+            // Choices are read in the order they were written, so adding them one by one also
+            // rebuilds the added order.
             addChoice(choice);
         }
     }
@@ -93,7 +108,11 @@
      * */
     public void addChoice(PopupOption choice)
     {
-        choices.put(choice.getCount(), choice);
+        final int key = choice.getCount();
+        choices.put(key, choice);
+        // The set ignores a key it already holds, so a choice that replaces an earlier one also
+        // takes over its place in the added order.
+        addedKeys.add(key);
     }
 
 
@@ -114,6 +133,41 @@
         return choiceList;
     }
 
+    /**
+     * Lists the choices in the order their keys were first added, whatever the keys are. Use this
+     * to present the choices as the instruction set arranged them.
+     *
+     * Every choice held by the field appears exactly once. Choices that were put into the array
+     * directly, without addChoice, come last in ascending key order.
+     *
+     * The list is a new one on each call, so changing it does not affect this field.
+     */
+    public List<PopupOption> getChoicesInAddedOrder()
+    {
+        final int choiceCount = choices.size();
+        final List<PopupOption> ordered = new ArrayList<>(choiceCount);
+
+        for (int key : addedKeys)
+        {
+            // The entry may have been deleted from the array directly.
+            if (choices.indexOfKey(key) >= 0)
+            {
+                ordered.add((PopupOption) choices.get(key));
+            }
+        }
+
+        for (int i = 0; i < choiceCount; i++)
+        {
+            // Picks up entries that never went through addChoice.
+            if (!addedKeys.contains(choices.keyAt(i)))
+            {
+                ordered.add((PopupOption) choices.valueAt(i));
+            }
+        }
+
+        return ordered;
+    }
+
     public ProblemType getAssignmentState()
     {
         return assignmentState;
@@ -145,14 +199,14 @@
         super.writeToParcel(parcel, flags);
         ParcelUtility.writeBoolean(multipleSelect, parcel);
 
-        final int choiceCount = choices.size();
-        parcel.writeInt(choiceCount);
-
-        // valueAt walks entries in ascending key order, so options are written sorted by key; with
-        // zero choices only the count 0 is written.
-        for (int i = 0; i < choiceCount; i++)
-        {
-            PopupOption choice = (PopupOption) choices.valueAt(i);
+        // Taken once, so the count always matches the options written after it.
+        final List<PopupOption> ordered = getChoicesInAddedOrder();
+        parcel.writeInt(ordered.size());
+
+        // Options are written in added order, so that reading them back restores it; with zero
+        // choices only the count 0 is written.
+        for (PopupOption choice : ordered)
+        {
             choice.writeToParcel(parcel, flags);
         }
     }
